The Tornado bike only animates while it is parked. Its single controller plays the idle clip and holds it while nobody controls the bike. As soon as someone takes control, that controller stops and the model falls back to its bind pose. Nothing marks the moment a rider gets on, and nothing gives a riding stance. The bike should play a short mount clip each time a controlling rider takes over, then keep a looping ride pose until the rider leaves. After that the held idle should return. The bike's animation file needs to provide clips named "mount" and "ride".

Today `registerControllers` adds one controller, named by `CTRL_REST`, with a 5-tick transition and an inline lambda. If `this.m_6688_()` returns null, the lambda sets `REST_ANIM` and returns `PlayState.CONTINUE`. `REST_ANIM` is built with `thenPlayAndHold("idle")`, so the clip plays once and freezes on its last frame. If there is a controlling passenger, the lambda returns `PlayState.STOP`. While someone rides the bike, no controller contributes bone transforms at all. Whatever leaning or crouched pose the idle clip sets up blends away over the 5 ticks, and the model rests in its bind pose for the whole ride. The comment inside the method and the header comment at the top of the class both describe this rest-only behaviour accurately. That behaviour is the real gap: half the bike's life has no animation.

I want a second controller that owns the ridden state, a mirror image of the rest controller. When `m_6688_()` is non-null it plays a new `RIDE_ANIM`. That animation is a one-shot "mount" clip followed by a looped "ride" clip, written as `RawAnimation.begin().thenPlay("mount").thenLoop("ride")`. When there is no controlling passenger it returns `PlayState.STOP`. The two controllers test the same condition with opposite outcomes, so exactly one of them is active on any frame and they never fight over the same bones. That is why I keep them as separate controllers instead of one controller that swaps animations. The rest controller keeps its name, its 5-tick transition and its exact logic, so the parked behaviour does not change. The new controller gets its own name, `CTRL_RIDE`, so GeckoLib can tell the two apart.

I could extend the existing lambda instead, with an else branch that sets `RIDE_ANIM` and returns `CONTINUE`. That would make one controller carry two unrelated sequences. It would also drop the clean "stopped while someone is controlling it" contract the rest controller has now. Separate controllers also let the mount clip restart cleanly on each new rider without touching how the idle hold behaves.

The inline lambda gets awkward once there are two predicates with the same condition. I pull both into private methods, `restState` and `rideState`, which take an `AnimationState<TornadoEntity>` and are passed as method references. The null check on `m_6688_()` moves into one small `hasController` helper so the two predicates cannot drift apart. This needs one new import, `software.bernie.geckolib.core.animation.AnimationState`, from the GeckoLib package the class already uses. Both controllers share the 5-tick transition, which I name as a constant so the value lives in one place.

The main edge case is re-mounting. Both `RIDE_ANIM` and `REST_ANIM` are static, so the controller receives the same `RawAnimation` instance every time. GeckoLib may treat an identical animation as already playing and not restart it. A second rider could then pick up the loop where the first left off and never see the mount clip. To make sure the mount clip starts from its first frame each time, the stopped branch of `rideState` calls `state.getController().forceAnimationReset()`. That call only flags the controller to reload the next time an animation is set. Doing it every tick while the bike is parked is cheap, and it has no visible effect while the controller is stopped. I leave the rest controller alone here, because changing how the idle replays after a dismount is not part of this feature.

Take a parked bike with no passenger. Under the present code, `m_6688_()` is null, the rest controller plays "idle" and holds it, and nothing else runs. Under the new code the result is identical, because `rideState` returns `STOP` and only flags a reset. Now a player climbs on and controls it. Today the rest controller stops, the idle pose blends out over 5 ticks, and the bike stays in its bind pose until the player leaves. With the change, the rest controller still stops. Meanwhile the ride controller starts "mount" with a 5-tick blend in, plays it once, and then loops "ride" for as long as `m_6688_()` is non-null. When the player dismounts, the ride controller stops and resets, and the rest controller takes over again.

A passenger who is not the controlling entity does not count, because both predicates rely only on `m_6688_()`, the same test the code uses today. The saved-data override, `getDefaultWheelStack` and the parked lean and steer angles are unrelated and stay exactly as they are. No stored format or controller name that other code might rely on changes. `CTRL_REST` keeps the value "rest". The renderer and the entity registration construct the class the same way as before, since the constructor is untouched.

The comments need mending. The header comment says the bike plays a held idle animation only while nobody controls it, which becomes false, so it now also mentions the mount clip and the ride loop. The comment in `registerControllers` that says the controller stops once anyone takes control moves onto the predicates, and each predicate describes its own half.

A client-side check should pin down three things. With no controller, only the rest controller is in a running state. After mounting, the ride controller is playing "mount" and then "ride" while the rest controller is stopped. After a dismount followed by a second mount, "mount" plays again from its beginning rather than the loop resuming mid-cycle.

@@ -1,7 +1,8 @@
 /*
  * Two-wheeled motorbike entity that fits a default moto wheel and declares its parked lean and
- * steer angles. It plays a held idle animation only while nobody controls it. After saved data is
- * read, it puts the default wheel back if the stored tire is empty.
+ * steer angles. It plays a held idle animation while nobody controls it, and a mount clip followed
+ * by a looping ride pose while someone does. After saved data is read, it puts the default wheel
+ * back if the stored tire is empty.
  */
 package com.weltanix.vehicle.entity.vehicle;
 
@@ -17,6 +18,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -24,6 +26,9 @@
 public class TornadoEntity extends TwoWheeler implements GeoEntity {
 
     private static final RawAnimation REST_ANIM = RawAnimation.begin().thenPlayAndHold("idle");
+
+    /** Played each time a controlling passenger takes over: the mount clip once, then the ride pose on loop. */
+    private static final RawAnimation RIDE_ANIM = RawAnimation.begin().thenPlay("mount").thenLoop("ride");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -59,18 +64,41 @@
     // ----- GeckoLib -----
 
     private static final String CTRL_REST = "rest";
+    private static final String CTRL_RIDE = "ride";
+
+    private static final int TRANSITION_TICKS = 5;
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Uses a 5-tick transition. With no controlling passenger, the idle clip plays once and
-        // holds its last frame; as soon as anyone takes control, the controller stops.
-        controllers.add(new AnimationController<>(this, CTRL_REST, 5, state -> {
-            if (this.m_6688_() == null) {
-                state.setAnimation(REST_ANIM);
-                return PlayState.CONTINUE;
-            }
-            return PlayState.STOP;   // stopped while someone is controlling it
-        }));
+        // Both controllers use the same transition and never run at the same time: the rest
+        // controller owns the bike while nobody controls it, the ride controller while someone does.
+        controllers.add(new AnimationController<>(this, CTRL_REST, TRANSITION_TICKS, this::restState));
+        controllers.add(new AnimationController<>(this, CTRL_RIDE, TRANSITION_TICKS, this::rideState));
+    }
+
+    private boolean hasController() {
+        return this.m_6688_() != null;
+    }
+
+    /** With no controlling passenger, the idle clip plays once and holds its last frame. */
+    private PlayState restState(AnimationState<TornadoEntity> state) {
+        if (!this.hasController()) {
+            state.setAnimation(REST_ANIM);
+            return PlayState.CONTINUE;
+        }
+        return PlayState.STOP;   // stopped while someone is controlling it
+    }
+
+    /** While someone controls the bike, the mount clip plays once and the ride pose then loops. */
+    private PlayState rideState(AnimationState<TornadoEntity> state) {
+        if (this.hasController()) {
+            state.setAnimation(RIDE_ANIM);
+            return PlayState.CONTINUE;
+        }
+        // Nobody riding: leave the pose to the rest controller, and make sure the next rider
+        // starts again from the first frame of the mount clip.
+        state.getController().forceAnimationReset();
+        return PlayState.STOP;
     }
 
     @Override
